The "Auf der Liste" chip on an offer card can lose the item name. The recommendation's alias is preferred over its itemName, but the card falls back to itemName only when alias is null. A recommendation whose alias is present but empty, or otherwise counts as blank, therefore shows only the list name, for example "Auf der Liste: Vorrat" instead of "Auf der Liste: Vorrat → Reis".

A blank alias should be treated like a missing one, so the item name still appears. Nothing else about the label should change.

The label comes from two pieces of the recommendation. `listName` is one. `to` is the other, built from `alias` if present and from `itemName` otherwise. Both go through `c8.l_2.k1` and `toString`, and null becomes an empty string. The label then takes one of three forms. With both pieces non-empty it is "Auf der Liste: " + listName + " → " + to. With only listName it is "Auf der Liste: " + listName. Otherwise it is empty, and the `!c8.l_2.S0(listLabel)` test skips the chip.

The weak spot is the fallback test. It is `if (from == null) from = recommendation.itemName;`, so it only looks for null. An alias that is an empty string is not null, and `itemName` is never consulted. `to` then becomes whatever `k1` and `toString` make of "", which is probably an empty string again. The label falls back to the list-name-only form, and the item the offer was matched against disappears from the card even though the recommendation carries it.

Most of the rest of this card already uses a stricter idea of "nothing to show". The image, the validity/store line, the list label itself and the open action are all gated on `c8.l_2.S0`. The comment on the label says that an empty listName yields an empty label and a skipped chip. Together with that gate, this tells me `S0` flags the empty string. The alias fallback is the one place that uses a plain null test instead.

I will extend the fallback condition to `from == null || c8.l_2.S0(from)`. The check runs on the raw alias, the same way `imageUrl` and `productUrl` are checked before use, and the existing `k1`/`toString` step stays where it is for whichever value wins.

I considered applying the fallback after the `k1` step, testing `to.length() == 0` and then redoing the work for `itemName`. That would run the transformation twice and need a second null guard. It would also use a different blankness test from the S0 checks elsewhere in the card. Testing the raw alias with `S0` keeps a single path into `to`.

I am leaving listName alone. The comment states on purpose that an empty listName suppresses the chip even when `to` is set. That is a separate decision, and this task does not revisit it.

Take listName "Vorrat", alias "" and itemName "Reis". Today `from` is "", `to` is probably "", and the label is "Auf der Liste: Vorrat". After the change `S0("")` is true, `from` becomes "Reis", and the label is "Auf der Liste: Vorrat → Reis". With alias "Basmati" and itemName "Reis", both versions give "Auf der Liste: Vorrat → Basmati", because a non-blank alias still wins.

Edge cases hold up. If alias is "" and itemName is null, `from` ends up null, `to` is "", and the label stays "Auf der Liste: Vorrat", the same as before. A whitespace-only alias is probably flagged by `S0` as well and then falls back too. Nothing else in the card moves: the group keys, the chip styling and the `listLabel` expression are untouched. The comment above the fallback must now describe the new condition. The example comment gains the blank-alias case so it does not suggest that only a null alias falls back.

A test should pin three things. An empty alias with a non-blank itemName produces the arrow form naming the itemName. A non-blank alias still takes precedence. A blank alias with a null itemName produces the list-name-only label.

@@ -329,13 +329,15 @@
         String listName2 = listName1 == null ? null : c8.l_2.k1(listName1).toString();
         String listName = listName2 == null ? "" : listName2;
         String from = recommendation.alias;
-        // alias is preferred; itemName is used only when alias is null.
-        if (from == null) from = recommendation.itemName;
+        // alias is preferred; itemName is used when alias is null or flagged by S0, the same check
+        // that decides elsewhere in this card whether a text is worth showing, so an empty alias
+        // does not hide the item name.
+        if (from == null || c8.l_2.S0(from)) from = recommendation.itemName;
         String to = from == null ? null : c8.l_2.k1(from).toString();
         if (to == null) to = "";
-        // With listName "Vorrat" and to "Reis" the label is "Auf der Liste: Vorrat → Reis"; with
-        // to empty it is "Auf der Liste: Vorrat"; with listName empty it is empty even if to is
-        // set, so the chip is skipped.
+        // With listName "Vorrat" and to "Reis" the label is "Auf der Liste: Vorrat → Reis", which
+        // also holds for alias "" with itemName "Reis"; with to empty it is "Auf der Liste: Vorrat";
+        // with listName empty it is empty even if to is set, so the chip is skipped.
         String listLabel = listName.length() > 0 && to.length() > 0 ? "Auf der Liste: " + listName + " → " + to : listName.length() > 0 ? "Auf der Liste: ".concat(listName) : "";
         if (!c8.l_2.S0(listLabel)) {
             $composer.W(-1230453109);
